When a donation from this dialog fails or behaves unexpectedly, the debug log shows almost nothing about it. It records only the gold pool and coin balance when the dialog opens. It does not show which community is involved, what amount was entered, what scaled amount went to the server, which donation call was used, or what came back. This matters most when a reply is missing, because the user then sees only a generic network toast. The log should follow one donation from opening to result, without changing what the user sees or what is sent.

The dialog has one logging call today, in `initData`, and it prints `JaldaniaInfo.getGoldPool()` and `JaldaniaInfo.getWinCoinCount()`. Everything after that is silent. The watcher can decide that the entered amount times 1000 is more than the win-coin balance, and it shows a toast. The confirm branch then chooses between `doUnitionDonate` and `doDonate` based on `communityInfo.getType() == 1` and sends `donateCoin * 1000`. Each `onResult` callback shows either a success toast or a failure toast. On failure, a null `res` turns into a fixed network message.

None of these decisions leaves a trace. Suppose a user reports that a donation "didn't go through". The log does not say which community id or org id was submitted, which of the two calls ran, or whether the scaled amount was larger than the balance. It also cannot tell a null reply apart from a server rejection, because both end up as toast text only.

I want to use `Trace.d(TAG, ...)` for all of it, the same way the file already logs. There is no other logger in this file, and adding a new level or a new dependency would be out of place. I am also not changing any control flow. The watcher's warning toast does not block anything, so confirm still sends an amount that is over the balance. The new lines only record that this happened. They do not add a guard, because a guard would change behaviour the server probably relies on to reject the amount itself.

There are five points worth recording. First, when the dialog opens, I log the community id, org id and type next to the existing balance line. The constructor accepts `communityInfo` without checking it, so this line checks for null and logs that case explicitly rather than throwing in a place that only exists for diagnostics. Second, in the watcher I log the refill of an empty field to "0" and the over-balance case, including the entered text and the balance. Third, at the top of `onClick` I log the clicked view id and the parsed `donateCoin`, so the minus and plus steps can be followed too. Fourth, in the confirm case I log the raw amount, the scaled amount and the balance, plus a separate line when the scaled amount is over the balance. Fifth, before each call, and at the start of each `onResult`, I log the call name, the arguments, the result flag and either the reply's message or "null reply".

There is one ordering detail in the watcher. `setText("0")` fires `afterTextChanged` again synchronously, so any log from that nested pass appears before the "reset to 0" line. With "0" the nested pass normally hits neither branch, unless the balance is negative, so in practice only one line appears. Logging `s` in the over-balance branch is safe, because `s` is the current editable text that was just parsed.

Here is a concrete case. The balance is 3000 and the user types 5. Today a toast appears and nothing is logged. With the new lines, the watcher logs that 5 times 1000 exceeds 3000. When the user presses confirm on a community whose type is not 1, today `doDonate` is sent 5000 and nothing is logged. With the new lines, the log shows the click with donateCoin=5, then amount=5000 and winCoin=3000, then the over-balance note, then the `doDonate` id, org id and amount. The callback then logs the result flag together with either the server's message or "null reply". A second case: the field holds 0 and the user presses confirm. Today only the prompt toast appears. Now a line also records that nothing was sent.

Toasts, the values sent and the dismissal stay exactly as they are. The existing comments stay accurate because the behaviour they describe does not change. The constructor signature the community screen uses is untouched, and so is `TAG`. A test around this should check that every toast text and every `DonateManager` argument is unchanged for the zero amount, the type 1 path and the other path. It should also check that the callbacks still dismiss the dialog for both a null and a non-null reply, since the new message expression guards against null the same way the toast does.

@@ -57,6 +57,12 @@
 	@Override
 	protected void initData() {
 		Trace.d(TAG, JaldaniaInfo.getGoldPool() + "-->..." + JaldaniaInfo.getWinCoinCount());
+		if (communityInfo != null) {
+			Trace.d(TAG, "initData community id=" + communityInfo.getId() + " orgId=" + communityInfo.getOrgId() + " type=" + communityInfo.getType());
+		}
+		else {
+			Trace.d(TAG, "initData communityInfo is null");
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -78,8 +84,10 @@
 			if (TextUtils.isEmpty(s)) {
 				et_donate.setText("0");
 				et_donate.setSelection(et_donate.getText().length());
+				Trace.d(TAG, "afterTextChanged: empty input, reset to 0");
 			}
 			else if (Long.parseLong(s.toString()) * 1000 > JaldaniaInfo.getWinCoinCount()) {
+				Trace.d(TAG, "afterTextChanged: " + s + " x1000 exceeds winCoin " + JaldaniaInfo.getWinCoinCount());
 				ToastUtil.makeTextAndShowToast(BaseDialog.mContext, "\u60a8\u7684\u53ef\u6350\u8d60\u5143\u5b9d\u4e0d\u8db3\uff0c\u8bf7\u5b8c\u6210\u4efb\u52a1\u8d5a\u53d6\u5143\u5b9d\u6216\u4ece\u94b1\u5e84\u53d6\u51fa", Toast.LENGTH_SHORT);
 
 			}
@@ -91,6 +99,7 @@
 		@Override
 		public void onClick(View v) {
 			long donateCoin = Long.parseLong(et_donate.getText().toString());
+			Trace.d(TAG, "onClick view=" + v.getId() + " donateCoin=" + donateCoin);
 			switch (v.getId()) {
 			case R.id.btn_donate_substract:
 				// Minus steps down by 5 but never below 1: 12 becomes 7, and 5 becomes 1.
@@ -108,17 +117,24 @@
 
 				break;
 			case R.id.btn_donate_confirm:
+				Trace.d(TAG, "confirm donateCoin=" + donateCoin + " amount=" + (donateCoin * 1000) + " winCoin=" + JaldaniaInfo.getWinCoinCount());
+				if (donateCoin * 1000 > JaldaniaInfo.getWinCoinCount()) {
+					Trace.d(TAG, "confirm: amount exceeds winCoin, submitting anyway");
+				}
 				// Zero only shows a prompt; nothing is sent.
 				if (donateCoin == 0) {
+					Trace.d(TAG, "confirm: zero amount, nothing sent");
 					ToastUtil.makeTextAndShowToast(BaseDialog.mContext, "\u60a8\u8fd8\u6ca1\u6709\u8f93\u5165\u6350\u52a9\u91d1\u989d", Toast.LENGTH_SHORT);
 
 				}
 				else if (communityInfo.getType() == 1) {// 联合提交
 					// The amount is scaled by 1000 before sending, matching the balance check in
 					// the watcher.
+					Trace.d(TAG, "doUnitionDonate id=" + communityInfo.getId() + " orgId=" + communityInfo.getOrgId() + " amount=" + (donateCoin * 1000));
 					DonateManager.getInstance().doUnitionDonate(communityInfo.getId(), communityInfo.getOrgId(), donateCoin * 1000, new DonateManager.OnResultListener() {
 						@Override
 						public void onResult(boolean result, CommReply res) {
+							Trace.d(TAG, "doUnitionDonate result=" + result + " message=" + (res == null ? "null reply" : res.getMessage()));
 							if (result) {
 								ToastUtil.makeTextAndShowToast(BaseDialog.mContext, "\u6350\u52a9\u6210\u529f", Toast.LENGTH_SHORT);
 							}
@@ -133,9 +149,11 @@
 
 				}
 				else {
+					Trace.d(TAG, "doDonate id=" + communityInfo.getId() + " orgId=" + communityInfo.getOrgId() + " type=" + communityInfo.getType() + " amount=" + (donateCoin * 1000));
 					DonateManager.getInstance().doDonate(communityInfo.getId(), communityInfo.getOrgId(), donateCoin * 1000, new DonateManager.OnResultListener() {
 						@Override
 						public void onResult(boolean result, CommReply res) {
+							Trace.d(TAG, "doDonate result=" + result + " message=" + (res == null ? "null reply" : res.getMessage()));
 							if (result) {
 								ToastUtil.makeTextAndShowToast(BaseDialog.mContext, "\u6350\u52a9\u6210\u529f", Toast.LENGTH_SHORT);
 							}
